The bindings for the Search and Search JavaScript interactors are fixed. A demo build or UI test that needs canned search results, or wants to observe search calls, cannot get them into the graph without changing the module's source or replacing the whole module. Let whoever creates the module supply, separately for each of these two features, behaviour that wraps or substitutes the interactor handed to consumers. A module created without any arguments must work as it does today and inject exactly the same objects. The other features are out of scope. The module's documentation must stay accurate.

Today provideSearchInteractor takes the SearchMVPInteractorImpl that Dagger builds and returns it typed as SearchMVPInteractor. provideSearchJavaScriptInteractor does the same for its own pair of types. MvpModule has no constructor arguments, so nothing known when the component is assembled can influence either result. To put a fake or an observing implementation behind SearchMVPInteractor, someone has to edit the provider or write another module that binds the same key.

The need is strongest for search because its results presumably come from live sources, which makes a screen hard to demonstrate or test repeatably. I have not checked the implementation classes, so that is an inference. I limit the option to the two search interactors, because opening every feature would produce a long constructor that nobody has a use for yet. The two features have separate interfaces and separate Dagger keys, so each one gets its own argument.

I make each argument a function from the interactor interface to the same interface, with { it } as the default. The obvious alternative is a nullable replacement object, but that only covers substitution, and it needs a null branch in each provider. The provider already receives a fully built implementation, so passing that object to a function lets the caller wrap it and delegate to it, or ignore it and return something else. Replacing the parameter type of the provider would not help, because that choice is still fixed at compile time.

Compatibility depends on the constructor. The generated application component creates the module with new MvpModule(), so a Java caller needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and both of mine do. Dagger can therefore still create the module itself. I also leave the provider names, parameter types and return types alone, so the generated factories keep calling the same signatures.

Suppose Dagger builds an implementation object A for a SearchMVPInteractor request. Under the present code the provider returns A. Under the new code with new MvpModule(), wrapSearchInteractor is { it }, so the provider again returns A itself, with no wrapper around it. If the module is created with wrapSearchInteractor = { fake }, the present code has no way to express that, while the new provider returns fake. In that second case a SearchJavaScriptMVPInteractor request still returns the object Dagger built, because its own function keeps the default.

Some consequences deserve documentation. The function runs each time the provider method runs, so a caller that always returns one captured object shares it between injections, whatever the annotations on the implementation class say. Dagger also still constructs the real implementation when the function ignores it. I accept that cost, because avoiding it would mean changing the provider's parameter to a deferred type. A class that injects SearchMVPInteractorImpl directly bypasses the function, since only the interface binding goes through it. The search presenter implementation probably asks for the interface through its type argument, in which case it receives the wrapped object, but that still has to be checked.

Several comments become false and have to change too. The header says that every provider returns the object Dagger passes in and that the module holds no state. The class documentation says that there are no fields and no constructor arguments, and that sharing depends only on how the implementation class is annotated. I correct each of these statements, describe both parameters on the class, and add a short comment to each affected provider. The count of 26 methods stays right because I add no method.

A test should first pin the default: with MvpModule(), each of the two providers returns the same instance it was given. It should then pass a recording function for one feature and check that the function receives the built interactor, that its result is what the provider returns, and that the other search provider is unaffected. A separate check that Java code can still call new MvpModule() would protect the constructor, because adding a parameter without a default later would break it.

@@ -3,9 +3,11 @@
  * implementation classes for Dagger, so a screen can ask for an interface and receive the matching
  * implementation. Each feature gets two providers. One maps the interactor interface to its
  * implementation. The other maps the presenter interface, typed with that feature's view and
- * interactor interfaces, to its implementation. Every provider returns the object Dagger passes
- * in, so the implementation classes must be ones Dagger can build itself. The module holds no
- * state and only shapes the dependency graph that Dagger generates at compile time.
+ * interactor interfaces, to its implementation. Providers return the object Dagger passes in, so
+ * the implementation classes must be ones Dagger can build itself. The two search interactors
+ * first go through a function given to the module's constructor, which by default hands the same
+ * object back. The module holds nothing but those two functions and otherwise only shapes the
+ * dependency graph that Dagger generates at compile time.
  */
 package applyai.pricepulse.android.di.modules
 
@@ -79,15 +81,23 @@
 import dagger.Provides
 
 /**
- * The module has no fields and no constructor arguments, so a component can install it without
- * being given an instance. None of its 26 methods carries a scope annotation, so these bindings
- * add no caching of their own. Whether a presenter or interactor is shared between injections
- * depends only on how its implementation class is annotated. Parameters are resolved from the
- * graph, so an implementation that Dagger cannot construct makes the component fail to compile
- * rather than fail at runtime.
+ * Both constructor arguments have defaults, so a component can install this module without being
+ * given an instance. None of its 26 methods carries a scope annotation, so these bindings add no
+ * caching of their own. Whether a presenter or interactor is shared between injections depends
+ * only on how its implementation class is annotated, except that a search function may return one
+ * shared object. Parameters are resolved from the graph, so an implementation that Dagger cannot
+ * construct makes the component fail to compile rather than fail at runtime.
+ *
+ * @param wrapSearchInteractor receives the Search interactor Dagger built, each time one is
+ * provided, and returns the one to inject. It can wrap that object, or ignore it and return
+ * another implementation.
+ * @param wrapSearchJavaScriptInteractor does the same for the Search JavaScript interactor.
  */
 @Module
-class MvpModule {
+class MvpModule(
+        private val wrapSearchInteractor: (SearchMVPInteractor) -> SearchMVPInteractor = { it },
+        private val wrapSearchJavaScriptInteractor: (SearchJavaScriptMVPInteractor) -> SearchJavaScriptMVPInteractor = { it }
+) {
 
     /* ////////////// User //////////// */
 
@@ -210,10 +220,14 @@
 
     /* ////////////// Search //////////// */
 
+    /**
+     * Every request for SearchMVPInteractor gets the result of wrapSearchInteractor. A class that
+     * injects SearchMVPInteractorImpl directly bypasses that function.
+     */
     @Provides
     internal fun provideSearchInteractor(searchInteractor: SearchMVPInteractorImpl):
             SearchMVPInteractor
-            = searchInteractor
+            = wrapSearchInteractor(searchInteractor)
 
     /**
      * Search and Search JavaScript use separate interfaces and therefore separate keys. Requesting
@@ -275,10 +289,14 @@
 
     /* ////////////// Search JavaScript //////////// */
 
+    /**
+     * Goes through wrapSearchJavaScriptInteractor only. Wrapping the plain Search interactor has
+     * no effect on this binding.
+     */
     @Provides
     internal fun provideSearchJavaScriptInteractor(searchJavaScriptInteractor: SearchJavaScriptMVPInteractorImpl):
             SearchJavaScriptMVPInteractor
-            = searchJavaScriptInteractor
+            = wrapSearchJavaScriptInteractor(searchJavaScriptInteractor)
 
     /**
      * Presenter interfaces take two type parameters, the view first and the interactor second.
